The acknowledgment reply for setting user information throws away the status byte the scale sends for each field and keeps only "accepted or not". Callers cannot tell one rejection reason from another. Re-serializing a parsed reply also rewrites every non-zero status as 0x02, so a forwarded or logged message no longer matches what the scale sent.

The reply should keep each field's status exactly as received and let callers read it per field. The existing accepted/rejected queries and the boolean constructor must keep working as they do now.

Today the parser reads the user id as a short and the pair count as a signed byte. It then walks the pairs and runs a seven-way switch on the type byte. Every branch does the same thing: if the status is 0x00 the local flag becomes true, otherwise false. The constructor takes seven booleans, and the object holds seven boolean fields. So the status byte only survives as one bit. A status of 0x01, 0x02 or 0x7F all end up as `false`, and nothing in the object remembers which one it was.

The same loss shows on the way out. `toByteBuffer` writes a fixed count of 7 and then the seven type/status pairs in type order 0x00 to 0x06. For each status it writes `(byte) 0x00` or `(byte) 0x02`, based on the boolean. A response parsed from a payload whose sex pair is `03 07` is therefore written back as `03 02`. For a message class whose job is to mirror a wire format, that is a real gap. The user-facing code only asks `isAllAcknowladged()`, which is enough to warn the user. But anything that wants to report *why* a field failed, or that relays the message, has nothing to work with.

The cause is the storage model. Booleans cannot carry the status. So I want to store the status byte per field and derive the booleans from it, not store the booleans and invent a status when serializing.

The type codes of this message are 0x00 to 0x06, dense and zero-based. That makes a small byte array indexed by field type the natural store. I also considered seven separate byte fields next to, or in place of, the booleans. That would keep the switch, and it would make me touch seven fields, seven branches and seven getters to add one more field later. With an array, the parser's switch becomes a single range check and store. The seven `isXAcknowlaged` getters become one comparison each against the OK status. The serializer's fourteen hand-written puts become a loop over the type codes. The loop keeps the same order and writes the count from the same constant it iterates over, so the "count must change together with the pairs" warning simply disappears.

To make that readable I name the type codes and the two status values that the class itself relies on as public constants on the class. Those are 0x00 as OK and 0x02 as the rejected code the boolean path writes. The field type constants mirror the list already documented in the parser's Javadoc, and the existing comment there about 0x03 meaning sex here but height in the set request stays next to the store. A field count of 7 is the array length and the loop bound.

The parser keeps its current behaviour in every respect but one. It still throws `LowLevelException` with `BAD_PARAMETER` when two bytes or fewer remain. It still treats the count as a signed byte, so 0x80 and above read no pairs. It still lets `ByteBuffer` raise a `BufferUnderflowException` when the pairs run short, and the last entry for a repeated type still wins. Unknown types still consume their two bytes and are ignored. Fields absent from the list still count as acknowledged. I make that explicit by filling the status array with the OK status instead of relying on the array's default contents, which needs a `java.util.Arrays` import. The one difference is that the stored value is now the received status byte rather than a boolean.

On the constructor side, the existing boolean constructor must stay exactly as callers use it today. Its parameter order (user id, name, age, height, weight, sex, athletics) does not match the type order (user id, name, age, sex, height, target weight, athletics), so the delegation has to place each boolean at its type index with care. Height and sex swap positions between the two orders. A small private helper turns a boolean into 0x00 or 0x02. That keeps the 0x02 encoding for constructed responses, and the comment that currently explains it moves there. I add a second constructor that takes the user id and a status array indexed by field type. It rejects a null array or one of the wrong length with `IllegalArgumentException` and copies the array, so the caller cannot mutate the response afterwards.

For reading, I add one accessor that returns the status for a given field type and throws `IllegalArgumentException` for a type outside 0x00 to 0x06. I prefer that to seven more named getters. It keeps the surface small, and with the public field-type constants it reads clearly at call sites. The existing boolean getters keep their names and results, so `isAllAcknowladged()` and `toString()` behave exactly as before without being touched. The text `toString()` produces is unchanged too, since it only calls those getters.

A worked example shows the difference. Take the payload `00 05 02 01 00 03 07`, which is user id 5, two pairs, name with status 0x00 and sex with status 0x07. Today this yields a response where `isNameAcknowlaged()` is true, `isSexAcknowlaged()` is false, the other five are true, and `isAllAcknowladged()` is false. Serializing it writes the lingo and command bytes, `00 05`, count 7, and then `00 00 01 00 02 00 03 02 04 00 05 00 06 00`. With the new storage, every boolean answer is identical. The status accessor returns 0x07 for the sex field and 0x00 for the rest. Serializing writes the same bytes except that the sex pair becomes `03 07`.

A second example covers the boolean constructor. Construct with user id 5, everything true except height false. Today that serializes the height pair as `04 02`. After the change the helper maps false to 0x02 and stores it at the height index, 0x04, not at the sex index, which is where parameter order would put it if copied naively. So the output is byte-for-byte the same as today. This is the case a test must pin down, because the parameter order mismatch is the easiest place to introduce a silent swap.

Edge cases: a type byte that is negative as a signed byte, such as 0x80 and up, has to be excluded by the range check just like 7 and above. Otherwise it would index the array negatively, so the check is `type >= 0 && type < FIELD_COUNT`. A repeated type still overwrites, now with the later status byte. A status byte of 0x00 sent for a field restores it to OK exactly as before.

Only one behaviour changes for callers, and it is intended. A response that came from the parser and is serialized again now carries the scale's status bytes instead of 0x02 for every failure. A response built from booleans still produces the same bytes. The live-measurement screen only checks `isAllAcknowladged()`, so it sees no difference. The module code that creates the response from a buffer calls the same static factory with the same signature.

Tests should cover several cases. A round trip from bytes to object to bytes must reproduce arbitrary non-zero statuses per field. A payload with missing fields must report them as OK with status 0x00. Unknown type codes, including ones whose top bit is set, must be skipped without misaligning later pairs. The boolean constructor must reproduce today's exact output for each single rejected field, height and sex in particular. The new constructor must refuse arrays of length other than seven, and the status accessor must refuse out-of-range types.

@@ -6,6 +6,7 @@
 import com.melrato.vitadock.accessories.mcp.MelratoCommunicationProtocolLingo;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Reply to REQUEST_SET_USER_INFO carrying one acknowledgment status per profile field.
@@ -18,14 +19,27 @@
 	
 	public static final TSCommandID						RESPONSE_TO_COMMAND_ID	= TSCommandID.REQUEST_SET_USER_INFO;
 	
+	// Field type codes of this message. They differ from the set-request field codes.
+	public static final byte							FIELD_USER_ID			= (byte) 0x00;
+	public static final byte							FIELD_NAME				= (byte) 0x01;
+	public static final byte							FIELD_AGE				= (byte) 0x02;
+	public static final byte							FIELD_SEX				= (byte) 0x03;
+	public static final byte							FIELD_HEIGHT			= (byte) 0x04;
+	public static final byte							FIELD_TARGET_WEIGHT		= (byte) 0x05;
+	public static final byte							FIELD_ATHLETICS			= (byte) 0x06;
+	
+	// Number of known field types, which are numbered from 0x00 without gaps.
+	public static final int								FIELD_COUNT				= 7;
+	
+	// Status meaning the field is acknowledged. Any other value is an error.
+	public static final byte							STATUS_OK				= (byte) 0x00;
+	
+	// Status written for a field rejected through the boolean constructor.
+	public static final byte							STATUS_REJECTED			= (byte) 0x02;
+	
 	private short	 mUserID;
-	private boolean		 mUserIDAcknowlaged;
-	private boolean		 mNameAcknowlaged;
-	private boolean		 mAgeAcknowlaged;
-	private boolean		 mHeightAcknowlaged;
-	private boolean		 mTargetWeightAcknowlaged;
-	private boolean		 mSexAcknowlaged;
-	private boolean		 mAthleticsAcknowlaged;
+	// One status byte per field, indexed by field type.
+	private byte[]		 mFieldStatus;
 	
 	/***
 	 * Pre-conditions : <br />
@@ -56,6 +70,7 @@
 	 * </ul>
 	 * 
 	 * The acknowledgment status (0x00 is OK, anything else is an error) for that field follows the field type.
+	 * The status byte is kept as sent and can be read back with {@link #getFieldStatus(byte)}.
 	 * 
 	 * Fields not present in the payload are considered acknowledged.
 	 * 
@@ -81,111 +96,28 @@
 			// The count is a signed byte. Values of 0x80 and above are negative, so the loop reads
 			// no pairs.
 			byte numOfAck =  aBuffer.get();
-			// Every flag starts acknowledged, so a field missing from the list counts as OK.
-			boolean userIDAck = true;
-			boolean nameAck = true;
-			boolean ageAck = true;
-			boolean heightAck = true;
-			boolean targetWeightAck = true;
-			boolean sexAck = true;
-			boolean athleticsAck = true;
+			// Every field starts with the OK status, so a field missing from the list counts as
+			// acknowledged.
+			byte[] statuses = new byte[FIELD_COUNT];
+			Arrays.fill(statuses, STATUS_OK);
 			
-			// Each entry is 2 bytes: a type, then a status where only 0x00 means acknowledged. If
-			// a type repeats, the last entry for it wins.
+			// Each entry is 2 bytes: a type, then a status where only 0x00 means acknowledged. The
+			// status byte is stored as sent. If a type repeats, the last entry for it wins.
 			for (byte i = 0; i < numOfAck; i++)
 			{
 				byte type = aBuffer.get();
 				byte status = aBuffer.get();
 				
-				switch (type)
+				// The type codes here differ from the set-request field codes. For example, 0x03
+				// is sex in this message but height in the request. Unknown types, including
+				// negative ones, still consume their 2 bytes, so the following pairs stay aligned.
+				if (type >= 0 && type < FIELD_COUNT)
 				{
-					case (byte) 0x00:
-						if (status == (byte) 0x00)
-						{
-							userIDAck = true;
-						}
-						else
-						{
-							userIDAck = false;
-						}
-						break;
-						
-					case (byte) 0x01:
-						if (status == (byte) 0x00)
-						{
-							nameAck = true;
-						}
-						else
-						{
-							nameAck = false;
-						}
-						break;
-						
-					case (byte) 0x02:
-						if (status == (byte) 0x00)
-						{
-							ageAck = true;
-						}
-						else
-						{
-							ageAck = false;
-						}
-						break;
-						
-					case (byte) 0x03:
-						// The type codes here differ from the set-request field codes. For
-						// example, 0x03 is sex in this message but height in the request.
-						if (status == (byte) 0x00)
-						{
-							sexAck = true;
-						}
-						else
-						{
-							sexAck = false;
-						}
-						break;
-						
-					case (byte) 0x04:
-						if (status == (byte) 0x00)
-						{
-							heightAck = true;
-						}
-						else
-						{
-							heightAck = false;
-						}
-						break;
-						
-					case (byte) 0x05:
-						if (status == (byte) 0x00)
-						{
-							targetWeightAck = true;
-						}
-						else
-						{
-							targetWeightAck = false;
-						}
-						break;
-						
-					case (byte) 0x06:
-						if (status == (byte) 0x00)
-						{
-							athleticsAck = true;
-						}
-						else
-						{
-							athleticsAck = false;
-						}
-						break;
-						
-					// Unknown types still consume their 2 bytes, so the following pairs stay
-					// aligned.
-					default:
-						break;
+					statuses[type] = status;
 				}
 			}
 			
-			return new TSResponseAcknowlagedUserInformations(userID, userIDAck, nameAck, ageAck, heightAck, targetWeightAck, sexAck, athleticsAck);
+			return new TSResponseAcknowlagedUserInformations(userID, statuses);
 		}
 		
 		return null;
@@ -213,49 +145,96 @@
 	 */
 	public TSResponseAcknowlagedUserInformations(short aUserID, boolean aIsUserIDAcknowlaged, boolean aIsNameAcknowlaged, boolean aIsAgeAcknowlaged, boolean aIsHeightAcknowlaged, boolean aIsWeightAcknowlaged, boolean aIsSexAcknowlaged, boolean aIsAthleticsAcknowlaged)
 	{
+		// The parameter order differs from the field type order: height and sex swap places.
+		this(aUserID, new byte[] {
+				toStatus(aIsUserIDAcknowlaged),
+				toStatus(aIsNameAcknowlaged),
+				toStatus(aIsAgeAcknowlaged),
+				toStatus(aIsSexAcknowlaged),
+				toStatus(aIsHeightAcknowlaged),
+				toStatus(aIsWeightAcknowlaged),
+				toStatus(aIsAthleticsAcknowlaged) });
+	}
+	
+	/**
+	 * Constructor keeping the exact status byte of every field.
+	 * 
+	 * @param aUserID
+	 *            the user id.
+	 * @param aFieldStatuses
+	 *            one status byte per field, indexed by field type (0x00 is OK, anything else is an error).
+	 * @throws IllegalArgumentException
+	 *             if aFieldStatuses is null or does not hold exactly FIELD_COUNT entries.
+	 */
+	public TSResponseAcknowlagedUserInformations(short aUserID, byte[] aFieldStatuses)
+	{
+		if (aFieldStatuses == null || aFieldStatuses.length != FIELD_COUNT)
+		{
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT + " field statuses");
+		}
+		
 		mUserID = aUserID;
-		mUserIDAcknowlaged = aIsUserIDAcknowlaged;
-		mNameAcknowlaged = aIsNameAcknowlaged;
-		mAgeAcknowlaged = aIsAgeAcknowlaged;
-		mHeightAcknowlaged = aIsHeightAcknowlaged;
-		mTargetWeightAcknowlaged = aIsWeightAcknowlaged;
-		mSexAcknowlaged = aIsSexAcknowlaged;
-		mAthleticsAcknowlaged = aIsAthleticsAcknowlaged;
+		mFieldStatus = aFieldStatuses.clone();
+	}
+	
+	/**
+	 * A rejected field is encoded as 0x02. The parser treats any non-zero status as rejected.
+	 */
+	private static byte toStatus(boolean aIsAcknowlaged)
+	{
+		return aIsAcknowlaged ? STATUS_OK : STATUS_REJECTED;
 	}
 
 	public boolean isUserIDAcknowlaged()
 	{
-		return mUserIDAcknowlaged;
+		return mFieldStatus[FIELD_USER_ID] == STATUS_OK;
 	}
 
 	public boolean isAgeAcknowlaged()
 	{
-		return mAgeAcknowlaged;
+		return mFieldStatus[FIELD_AGE] == STATUS_OK;
 	}
 
 	public boolean isAthleticsAcknowlaged()
 	{
-		return mAthleticsAcknowlaged;
+		return mFieldStatus[FIELD_ATHLETICS] == STATUS_OK;
 	}
 
 	public boolean isHeightAcknowlaged()
 	{
-		return mHeightAcknowlaged;
+		return mFieldStatus[FIELD_HEIGHT] == STATUS_OK;
 	}
 
 	public boolean isNameAcknowlaged()
 	{
-		return mNameAcknowlaged;
+		return mFieldStatus[FIELD_NAME] == STATUS_OK;
 	}
 
 	public boolean isSexAcknowlaged()
 	{
-		return mSexAcknowlaged;
+		return mFieldStatus[FIELD_SEX] == STATUS_OK;
 	}
 
 	public boolean isTargetWeightAcknowlaged()
 	{
-		return mTargetWeightAcknowlaged;
+		return mFieldStatus[FIELD_TARGET_WEIGHT] == STATUS_OK;
+	}
+	
+	/**
+	 * @param aFieldType
+	 *            one of the FIELD_* type codes of this message.
+	 * @return the status byte of that field, as received or as given to the constructor (0x00 is OK).
+	 * @throws IllegalArgumentException
+	 *             if aFieldType is not a known field type.
+	 */
+	public byte getFieldStatus(byte aFieldType)
+	{
+		if (aFieldType < 0 || aFieldType >= FIELD_COUNT)
+		{
+			throw new IllegalArgumentException("Unknown field type " + aFieldType);
+		}
+		
+		return mFieldStatus[aFieldType];
 	}
 	
 	/**
@@ -307,31 +286,14 @@
 
 		aBuffer.putShort(getUserID());
 		
-		// All 7 pairs are always written, so this count is fixed. It must change together with the
-		// pairs below.
-		aBuffer.put((byte) 7);
-
-		aBuffer.put((byte) 0x00);
-		// A rejected field is encoded as 0x02. The parser treats any non-zero status as rejected.
-		aBuffer.put(isUserIDAcknowlaged() ? (byte) 0x00 : (byte) 0x02);
-		
-		aBuffer.put((byte) 0x01);
-		aBuffer.put(isNameAcknowlaged() ? (byte) 0x00 : (byte) 0x02);
-
-		aBuffer.put((byte) 0x02);
-		aBuffer.put(isAgeAcknowlaged() ? (byte) 0x00 : (byte) 0x02);
-
-		aBuffer.put((byte) 0x03);
-		aBuffer.put(isSexAcknowlaged() ? (byte) 0x00 : (byte) 0x02);
-
-		aBuffer.put((byte) 0x04);
-		aBuffer.put(isHeightAcknowlaged() ? (byte) 0x00 : (byte) 0x02);
-
-		aBuffer.put((byte) 0x05);
-		aBuffer.put(isTargetWeightAcknowlaged() ? (byte) 0x00 : (byte) 0x02);
-
-		aBuffer.put((byte) 0x06);
-		aBuffer.put(isAthleticsAcknowlaged() ? (byte) 0x00 : (byte) 0x02);
+		// Every known field is always written, in type order, with its stored status byte.
+		aBuffer.put((byte) FIELD_COUNT);
+
+		for (byte type = 0; type < FIELD_COUNT; type++)
+		{
+			aBuffer.put(type);
+			aBuffer.put(mFieldStatus[type]);
+		}
 	}
 	
 	@Override
